The shared names class only hands out string constants and gives no help when a name is wrong. A mistyped state name, an unknown command name, or an image key that lacks the ".image" ending (or a tooltip key without ".tooltip") gets no clear error. Instead the lookup or state switch probably just finds nothing, and the failure shows up far from its cause. The class should offer checks for state names, command names and item image and tooltip keys. Each check should reject a bad value with a message that names the value and says what was expected. Existing constants and their values must stay as they are.

The class is a flat holder of string constants. Its comments set out two rules that nothing enforces. State names are meant for CommandModule.setState, and the two defined states are APP_DEFAULT and PROJECT_PANEL_DEFAULT. Image keys for items end in .image and tooltip keys end in .tooltip, and the comment calls .tooltip the suffix CommandModule uses for tool tips. Any caller can still pass a string that breaks either rule, and the class gives no way to detect that. A caller that types "APP_DEFALT" or asks for "NewField.image" where a tooltip key belongs probably gets a silent miss further down. That could be a state that never switches or a tooltip that never appears, with no message pointing back to the bad string.

Since this file is where the valid names are defined, it is the natural place to say which names are valid and to phrase the error when one is not. Spreading that check over every caller would copy the list of known names into several places. Those copies would drift apart as soon as a new state or command constant is added here.

I plan four public checks, each returning its argument on success so callers can use them inline. The first verifies that a state name is one of the known states. The second does the same for command names. The third verifies that an item image key ends in the image suffix. The fourth does the same for tooltip keys. All four throw IllegalArgumentException. That is the standard type for a bad argument value, and it needs no new dependency.

The known names need to exist as collections the checks can test against and the messages can print. I am adding two unmodifiable lists: one of the two state constants, and one of the sixteen command constants from NEW_PROJECT_COMM_NAME to PASTE_OBJ_COMM_NAME, in declaration order. I build them with Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util. Being unmodifiable matters because the lists are public static fields. A caller adding to them would quietly widen what the checks accept. Keeping declaration order means the printed list reads the same way as the constants in the file.

Both name checks share one private helper. It takes a word for the kind of name, the value and the list. A null value gets its own message, "Missing state name; expected one of …". Without that, it would print as the word null inside quotes, which reads as though the caller passed the text "null". An unknown value gets "Unknown state name '…'; expected one of …". The list's own toString supplies the bracketed, comma-separated form.

The suffix checks also share one private helper. It rejects null, any key that does not end in the suffix, and a key that is only the suffix. ".image" has no name in front of it, so it could never match a real entry even though it technically ends correctly. The message names the kind of key, quotes the value and states the rule: a non-empty name followed by the suffix.

I am publishing the two suffixes as constants as well, ".image" and ".tooltip". The comment above the image keys has been stating them in prose, and the checks need them as values. Putting them next to that comment keeps the rule and its enforcement in one spot. I am also rewording the comment so it points at the two checks instead of only describing the convention.

Not every key with "image" in it follows the suffix rule. WORKSPACE_ICON, "WorkSpace.image", does. BUSY_ICON, "StatusBar.images.busy", and FREE_ICON, "StatusBar.images.notbusy", do not, because they end in ".busy" and ".notbusy". If someone ran the image-key check over those two, they would be rejected. That is correct by the rule as written, since the rule applies to item image keys. The javadoc of the image-key check says it applies to item image keys of that kind, so nobody expects it to accept the status bar keys. I am leaving those constants untouched because their values are lookup keys that configuration probably depends on.

The command list leaves out EXIT_ACTION. It is documented separately as an action name rather than grouped with the command names, and adding it would blur that line. The panel identifiers and the focused, closed and renamed names are left out of both lists too. They are register and event names, not states or commands, and checking them against either list would be wrong. EXPECTED_ITEM_TYPES, which CommandBridge passes to setRegister, keeps its name and value, so that call compiles and behaves exactly as before.

Two examples show the difference. Today, passing "APP_DEFALT" where a state is wanted is just a string; nothing in this class reacts to it. After the change, running it through the state check throws IllegalArgumentException with the message "Unknown state name 'APP_DEFALT'; expected one of [APP_DEFAULT, PROJECT_PANEL_DEFAULT]". Passing APP_DEFAULT_STATE returns "APP_DEFAULT" unchanged. Likewise, running NEW_FIELD_TOOLTIP ("NewField.tooltip") through the image-key check gives "Invalid image key 'NewField.tooltip': must be a non-empty name followed by '.image'". NEW_FIELD_ICON ("NewField.image") passes through.

I am also updating the comments that would otherwise be incomplete. The class javadoc says the class contains keys and labels; it should also mention the checks. The state comment and the command comment each gain a sentence naming the check that validates against them. No existing value, name or field changes, and nothing already in the file calls the new checks. So no current behaviour differs until a caller chooses to use them.

A test should pin down several cases. Every declared state and command constant passes its check and is returned as is. A near-miss name raises IllegalArgumentException whose message contains both the rejected value and every known name. Null gives the "Missing" message rather than "Unknown". Each item image and tooltip constant passes its own check and fails the other one. A bare ".image" or ".tooltip" is rejected. The two lists throw UnsupportedOperationException when modified. The test should also assert the list sizes, two states and sixteen commands, so that a name dropped from its list is caught.

@@ -4,8 +4,14 @@
  */
 package icom.util.command;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The NameSpace contains keys and labels of components, actions and tools,
  * menus and submenus.
+ * It also offers checks that reject unknown state and command names and malformed
+ * image and tooltip keys with a message naming the offending value.
  * */
 public class NameSpace{
 	
@@ -33,13 +39,28 @@
 	
 	/**
 	 * State names for CommandModule.setState; APP_DEFAULT is the state main enables after showing
-	 * the window.
+	 * the window. requireKnownState checks a name against them.
 	 */
 	public static final String APP_DEFAULT_STATE = "APP_DEFAULT";
 	public static final String PROJECT_PANEL_DEFAULT_STATE = "PROJECT_PANEL_DEFAULT";
 	
 	/**
-	 * Command names covering project, schema and edit operations.
+	 * All state names defined above, in declaration order.
+	 */
+	public static final List<String> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+			APP_DEFAULT_STATE, PROJECT_PANEL_DEFAULT_STATE));
+	
+	/**
+	 * Returns the given state name if it is one of KNOWN_STATES.
+	 * @throws IllegalArgumentException naming the rejected value and the known states
+	 */
+	public static String requireKnownState(String state){
+		return requireKnown("state", state, KNOWN_STATES);
+	}
+	
+	/**
+	 * Command names covering project, schema and edit operations. requireKnownCommand checks a
+	 * name against them.
 	 */
 	public static final String NEW_PROJECT_COMM_NAME = "NewProject";
 	public static final String OPEN_PROJECT_COMM_NAME = "OpenProject";
@@ -57,6 +78,34 @@
 	public static final String CUT_OBJ_COMM_NAME = "CutObj";
 	public static final String COPY_OBJ_COMM_NAME = "CopyObj";
 	public static final String PASTE_OBJ_COMM_NAME = "PasteObj";
+	
+	/**
+	 * All command names defined above, in declaration order.
+	 */
+	public static final List<String> KNOWN_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			NEW_PROJECT_COMM_NAME, OPEN_PROJECT_COMM_NAME, CLOSE_PROJECT_COMM_NAME,
+			SAVE_PROJECT_COMM_NAME, EXPORT_PROJECT_COMM_NAME, SAVEAS_PROJECT_COMM_NAME,
+			NEW_SCHEMA_COMM_NAME, OPEN_SCHEMA_COMM_NAME, SAVE_SCHEMA_COMM_NAME,
+			SAVEAS_SCHEMA_COMM_NAME, CLOSE_SCHEMA_COMM_NAME, UNDO_EDIT_COMM_NAME,
+			REDO_EDIT_COMM_NAME, CUT_OBJ_COMM_NAME, COPY_OBJ_COMM_NAME, PASTE_OBJ_COMM_NAME));
+	
+	/**
+	 * Returns the given command name if it is one of KNOWN_COMMANDS.
+	 * @throws IllegalArgumentException naming the rejected value and the known commands
+	 */
+	public static String requireKnownCommand(String command){
+		return requireKnown("command", command, KNOWN_COMMANDS);
+	}
+	
+	private static String requireKnown(String kind, String name, List<String> known){
+		if (name == null){
+			throw new IllegalArgumentException("Missing " + kind + " name; expected one of " + known);
+		}
+		if (!known.contains(name)){
+			throw new IllegalArgumentException("Unknown " + kind + " name '" + name + "'; expected one of " + known);
+		}
+		return name;
+	}
 	
 	
 	/**
@@ -81,9 +130,15 @@
 	public static final String SCHEMA_PANEL_RENAMED = "SCHEMA_PANEL_RENAMED";
 	
 	/**
+	 * Endings of item image keys and tooltip keys.
+	 */
+	public static final String IMAGE_KEY_SUFFIX = ".image";
+	public static final String TOOLTIP_KEY_SUFFIX = ".tooltip";
+	
+	/**
 	 * Image keys for schema, project, concept and association items. Like the field and role keys
 	 * below, image keys end in .image and tooltip keys in .tooltip, the suffix CommandModule uses
-	 * for tool tips.
+	 * for tool tips. requireImageKey and requireTooltipKey check a key against these endings.
 	 */
 	public static final String SCHEMA_ICON = "Schema.image";
 	public static final String PROJECT_ICON = "Project.image";
@@ -104,4 +159,29 @@
 	public static final String NEW_ROLE_EQUIV_TOOLTIP = "NewRoleEquiv.tooltip";
 	public static final String DELETE_ROLE_EQUIV_TOOLTIP = "DeleteRoleEquiv.tooltip";
 
+	/**
+	 * Returns the given item image key if it is a non-empty name followed by IMAGE_KEY_SUFFIX.
+	 * Status bar keys such as BUSY_ICON follow another pattern and are not meant for this check.
+	 * @throws IllegalArgumentException naming the rejected key and the required ending
+	 */
+	public static String requireImageKey(String key){
+		return requireSuffix("image", key, IMAGE_KEY_SUFFIX);
+	}
+
+	/**
+	 * Returns the given tooltip key if it is a non-empty name followed by TOOLTIP_KEY_SUFFIX.
+	 * @throws IllegalArgumentException naming the rejected key and the required ending
+	 */
+	public static String requireTooltipKey(String key){
+		return requireSuffix("tooltip", key, TOOLTIP_KEY_SUFFIX);
+	}
+
+	private static String requireSuffix(String kind, String key, String suffix){
+		if (key == null || !key.endsWith(suffix) || key.length() == suffix.length()){
+			throw new IllegalArgumentException("Invalid " + kind + " key '" + key
+					+ "': must be a non-empty name followed by '" + suffix + "'");
+		}
+		return key;
+	}
+
 }
